After a pull-down refresh the offer wall shows only the first 10 rows, but its internal count of shown rows keeps its old value. The next pull-up then fetches from that old position and skips the rows in between, or reveals nothing new. When the shared list holds fewer rows than that count, the adapter is also asked for rows that do not exist. Pull-up is switched off only when the count lands exactly on the app total, so passing the total leaves it on. The shown count should always match the list, and pull-up should stop once the total is reached.

The activity keeps two numbers that are meant to agree. One is `appCount`, which `loadAppList` uses to decide whether to reveal rows already held or fetch the next page, and which it passes as the fetch index. The other is the count set on the adapter through `mListAppAdapter.setCount`, which decides how many rows the user sees. Both sit on top of the static `GetAppListRequest.allAppInfoList`. Most paths update them together, but the refresh path does not.

`refreshAppList` calls `mListAppAdapter.setCount(10)` and leaves `appCount` alone. Its callback stops the refresh, turns pull-up back on and notifies the adapter, but sets no count at all. So after a refresh the screen shows at most 10 rows while `appCount` still holds whatever it held before.

Take 30 rows held and shown, so `appCount` is 30. After a refresh the adapter shows 10 and `appCount` stays 30. On the next pull-up, `loadAppList` compares 30 with the list size. If the refresh probably rebuilt the list with 10 rows, the old `if (count == 0)` reset does not apply. The `appCount < count` test fails, and the request goes out with index 30, so rows 11 to 30 are never asked for. If the list still holds 30 rows, the test fails again, and the request again starts at 30 while only 10 rows are on screen. In both cases the user never pages through rows 11 to 30.

The same split also causes a second fault. `setCount(10)` is applied whether or not the list holds 10 rows. If it holds 6, the adapter is told to show 10 rows over a 6-element list, and that probably ends in an index error once the list view asks for row 7. The load callback has a similar weakness. After a successful fetch that leaves the list empty, it keeps the old `appCount` on purpose and passes it to `setCount`, so the adapter again claims rows that are not there.

The last fault is the end-of-list test. The local branch and the success callback both turn pull-up off only when `appCount == DianjinConst.TOTAL_APP_NUM`. The local branch grows the count by 10, capped at the list size. The callback jumps to the whole list size. Neither step is sure to land exactly on the total. If the total were 45 and the count moved from 40 to 50, pull-up would stay on past the end. Comparing with `>=` states what is meant.

I want one place that sets the visible count, so the two numbers cannot drift apart again. A small private method, `showAppCount`, takes a wanted count, clamps it to between 0 and the current list size, stores it in `appCount` and passes it to the adapter. Every path that changes what is visible calls it. A second small method, `updatePullLoadState`, turns pull-up on while `appCount` is below `TOTAL_APP_NUM` and off once it reaches or passes it.

I considered patching only `refreshAppList` with `appCount = 10`. That would fix the first example but keep the overrun when the list holds fewer than 10 rows. It would also leave the separate hand-written clamps in `loadAppList`, each with its own idea of the bounds. Another option is to drop `appCount` and read the count back from the adapter. But the adapter's count is set from outside and is not shown to expose a getter, and `appCount == 0` also drives the first-load states in the callback. So keeping the field and writing to it through one method is the least disruptive choice.

In `loadAppList`, the opening reset `if (count == 0) appCount = 0;` becomes a general clamp. Whenever `appCount` is above the list size, the count falls back to that size and the adapter is notified. Notifying matters here because the request may go to the network, and the list view should not go on holding a count larger than its data until the callback arrives. The empty-list case keeps its old meaning: the count becomes 0, the fetch starts at index 0, and the first-load loading state follows as before. A shrunken list now also resumes right after the last row it holds instead of at the stale position.

The local branch's `appCount + 10 > count ? count : appCount + 10` becomes `showAppCount(appCount + 10)`, which caps at the list size in the same way. The pull-up check becomes `>=`. I keep that check as a switch-off only, and do not call `updatePullLoadState` there. The original branch never turned pull-up on, so it stays as it was when the total is not reached. The 25-row example in the comment still holds: 10 becomes 20, then 25, then a fetch at index 25.

In the success callback, the size read, the `appCount2 != 0` guard, the equality test and the separate `setCount` collapse into `showAppCount` with the list size, followed by `updatePullLoadState`. One thing changes on purpose: a successful fetch that leaves the list empty now shows 0 rows instead of keeping an old count over no data. In the common case, for example 20 rows shown and the list growing to 30, the result is the same as before: `appCount` becomes 30 and pull-up stays on. The failure branch still turns pull-up on so the user can retry, and the first-load handling above it is unchanged.

In `refreshAppList`, the shrink to the first page goes through `showAppCount(10)`, so `appCount` follows the screen and the count is capped when fewer rows are held. The callback calls `showAppCount(10)` again, because the refresh probably replaced the list's contents and its size may differ from what it was when the refresh started. It then calls `updatePullLoadState` instead of an unconditional `setPullLoadEnable(true)`. The only difference a user can see is that pull-up stays off after a refresh if the first page already reaches the total. The comment that says pull-up is re-enabled whatever the outcome is reworded to match.

With the new lines, the first example goes differently. After the refresh `appCount` is 10. If the list still holds 30 rows, the next pull-up reveals rows 11 to 20 locally. If it holds 10, the request goes out with index 10. With 6 rows held, the refresh leaves `appCount` and the adapter count at 6, and a pull-up fetches from index 6.

Some edge cases need checking. `showAppCount` is only called after `onCreate` has created `listView` and `mListAppAdapter`, so neither is null when it runs. A negative wanted count cannot arise from these callers, but the clamp to 0 costs nothing. `onDestroy` still sets `appCount` to 0 and does not touch the adapter, which is harmless because the view is going away. The Robolectric setup path through `onCreate` still calls `loadAppList` with the list as it finds it, and gets the same first 10 rows, or a first fetch, as today.

A test should fill `GetAppListRequest.allAppInfoList` with 25 entries, build the activity, and check that `appCount` goes 10, 20, 25 over repeated `loadAppList` calls. It should then shrink the list to 5 entries while `appCount` is 20, call `loadAppList`, and check that the fetch starts from index 5 with an adapter count of 5. A last case should set the total below the count reached and check that pull-up ends up disabled.

@@ -72,27 +72,50 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Shows the given number of rows, never more than the shared list holds and never fewer than
+	 * none, and keeps appCount and the adapter count equal to each other.
+	 */
+	private void showAppCount(int count) {
+		int size = GetAppListRequest.allAppInfoList.size();
+		if (count > size)
+			count = size;
+		if (count < 0)
+			count = 0;
+		appCount = count;
+		mListAppAdapter.setCount(appCount);
+	}
+
+	/**
+	 * Pull-up stays on until the shown count reaches or passes TOTAL_APP_NUM.
+	 */
+	private void updatePullLoadState() {
+		listView.setPullLoadEnable(appCount < DianjinConst.TOTAL_APP_NUM);
+	}
+
 	final void loadAppList() {
 		// 每次加载10条数据
 		
 		int count = GetAppListRequest.allAppInfoList.size();
 		
-		// If the shared list is empty, the count starts over so the fetch below begins at index 0.
-		if (count == 0)
-			appCount = 0;
+		// If the shared list holds fewer rows than are counted as shown, for example after it was
+		// emptied or refreshed, the count falls back to its size so the fetch below begins right
+		// after the last row really held; an empty list starts over at index 0.
+		if (appCount > count) {
+			showAppCount(count);
+			mListAppAdapter.notifyDataSetChanged();
+		}
 
 		// Example: with 25 rows held and 10 shown, a call shows 20, the next shows 25, and the one
 		// after goes to the network with index 25.
 		if (appCount < count) {
 			// 本地已经加载的数据, 增加10
-			appCount = appCount + 10 > count ? count : appCount + 10;
-		 
-		
-			// Pull-up is turned off only when the count exactly equals TOTAL_APP_NUM.
-			if (appCount == DianjinConst.TOTAL_APP_NUM) {
+			showAppCount(appCount + 10);
+
+			// Pull-up is turned off once the count reaches or passes TOTAL_APP_NUM.
+			if (appCount >= DianjinConst.TOTAL_APP_NUM) {
 				listView.setPullLoadEnable(false);
 			}
-			mListAppAdapter.setCount(appCount);
 
 			mListAppAdapter.notifyDataSetChanged();
 		}
@@ -132,21 +155,11 @@
 							// 如果执行成功
 							if (success) {
 
-								int appCount2 = GetAppListRequest.allAppInfoList
-										.size();
-
-								// After a successful fetch the count becomes the whole list size;
-								// an empty list keeps the old count.
-								if (appCount2 != 0)
-									appCount = appCount2;
-								
-								if (appCount == DianjinConst.TOTAL_APP_NUM) {
-									listView.setPullLoadEnable(false);
-								}
-								else
-									listView.setPullLoadEnable(true);
-								
-								mListAppAdapter.setCount(appCount);
+								// After a successful fetch the count becomes the whole list size,
+								// which is 0 for an empty list.
+								showAppCount(GetAppListRequest.allAppInfoList.size());
+
+								updatePullLoadState();
 							} else {
 
 								// On failure pull-up is re-enabled so the user can try again.
@@ -180,8 +193,9 @@
 		// Resets the gateway's static page marker before fetching the first page again.
 		RequestAppListGateway.recordPageIndex = -1;
 		listView.setPullLoadEnable(false);
-		// Shrinks the visible list to the first 10 rows while the refresh runs.
-		mListAppAdapter.setCount(10);
+		// Shrinks the visible list to the first 10 rows while the refresh runs, or fewer if the
+		// list holds fewer; appCount follows so a later pull-up goes on from the rows shown.
+		showAppCount(10);
 		mListAppAdapter.notifyDataSetChanged();
 		RequestAppListGateway.refreshAppList(this, 10,
 				new RequestAppListGateway.ICallbackResult() {
@@ -189,8 +203,12 @@
 					@Override
 					public void OnCallback(boolean success) {
 						onLoad();
-						// Pull-up is re-enabled whether or not the refresh succeeded.
-						listView.setPullLoadEnable(true);
+						// The refreshed list may hold a different number of rows, so the first
+						// page is fitted to it again whether or not the refresh succeeded.
+						showAppCount(10);
+						// Pull-up is re-enabled whether or not the refresh succeeded, unless every
+						// app is already shown.
+						updatePullLoadState();
 						mListAppAdapter.notifyDataSetChanged();
 					}
 				});
